The alert model leaves every caller to interpret its raw data. `alertType` is a bare 0–3 code that exists only in a comment. Nothing says whether an alert is in force at a given moment, although start and deleted dates are stored. The four bound coordinates read as zero until they are filled in after download, and nothing tells an unset box from a real one or checks whether a point falls inside it.

The model should answer these questions itself:
- What each alert type code means, including whether a code is one it knows.
- Whether the alert is in force at a given time, using the same deletion rule the data layer already applies.
- Whether its bounds have been set.
- Whether a location lies within those bounds.

The class is a Realm model that stores an alert from the feed plus four bound coordinates computed after download. Beyond the getters and setters, its only behaviour is joining jurisdiction names for display. Everything else that depends on what an alert means is left to the code around it.

The alert type is the clearest gap. The class comment says 0 is a forest closure, 1 a fire ban, 2 a fire restriction and 3 a fire advisory, but no constant in the code carries those meanings. The bottom sheet presenter compares `getAlertType()` with the map presenter's visible type, and any other code that asks "is this a fire ban?" has to write the literal 1.

I want named constants on the model itself, because this is where the encoding is defined. They will be `static final int`, which Realm ignores when it builds its schema, so the stored format does not change. I will also add a check that the stored code is one of the four known values. The feed is outside our control, and a fifth value would otherwise quietly fall into whatever a caller's default branch does. The check uses the first and last constants as an inclusive range: 0 and 3 pass, while -1 and 4 do not.

The class comment then has to change. It currently lists the bare numbers, and after this it should point at the named values, giving each number in brackets. I will also put a short Javadoc on `getAlertType()` that says the same thing where callers look for it.

The second gap is whether an alert is in force. The model stores `startDate` and `deletedDate` but has no notion of "active". The data manager decides to drop an alert with `getDeletedDate().before(new Date())`, which is a strict comparison: an alert whose deleted date equals the current instant is kept.

I will add a method that takes the moment to test against, so callers decide the clock. The rule is:
- The alert has started when `startDate` is null or not after that moment. A missing start date counts as started, because an alert we hold with no start is one the feed is already reporting.
- It is not yet deleted when `deletedDate` is null or not before that moment. This mirrors the strict `before` the data manager uses, so the model and the pruning step never disagree about an alert deleted at exactly that instant.

I am deliberately not adding a no-argument overload that reads the current time. Passing the moment keeps the method deterministic and easy to test.

Two examples make the rule concrete. Take an alert with `startDate` at noon on a given day and `deletedDate` at noon the next day:
- Asked at 11:00 on the first day, `startDate.after(when)` is true, so it has not started and the result is false.
- Asked at noon on the second day, `deletedDate.before(when)` is false because the instants are equal, so the alert still counts as active and the result is true.
- A minute later, `before` becomes true and the result is false.

An alert with both dates null is active at any moment.

The third gap concerns the bounds. The fields `neLatitude`, `neLongitude`, `swLatitude` and `swLongitude` are primitive doubles, so a freshly parsed alert holds 0.0 in all four until the data manager sets them from the combined boundaries or the first marker. The main activity reads all four to build a map region. A caller cannot tell "not computed yet" from "a box at latitude 0, longitude 0".

I will add a check that treats the bounds as set when any of the four is non-zero. All-zero is the only state the fields can be in before the data manager runs, and no alert in this feed sits on the equator at the prime meridian, so using zero as the marker is safe here. I prefer this to adding a persisted flag. A new Realm field would change the stored schema and need a migration, which this task should not touch.

With that in place, the natural next question is whether a point lies inside the alert's box. The map code probably needs this when it maps a tap or the user's location to an alert, and today it has to repeat the comparisons itself.

The containment check works in three steps:
1. It returns false when the bounds are unset, so an unprocessed alert never claims to contain the origin.
2. It requires the latitude to lie in the inclusive range from `swLatitude` to `neLatitude`.
3. It checks longitude. When `swLongitude` is less than or equal to `neLongitude`, it uses the ordinary inclusive range. When `swLongitude` is greater, the box crosses the antimeridian, so the point is inside if it is at or east of the south-west edge, or at or west of the north-east edge.

Our alerts are unlikely to wrap, but the wrap case costs only one line. Without it, a wrapped box would silently contain nothing.

Here is how a box with south-west corner (49.0, -120.0) and north-east corner (50.0, -114.0) behaves:
- The point (49.5, -115.0) passes both ranges and gives true.
- The point (51.0, -115.0) fails the latitude check and gives false.
- The point (49.5, -113.0) fails the longitude range and gives false.
- A point exactly on an edge, such as (49.0, -120.0), gives true because every comparison is inclusive.
- The same query on an alert whose four bounds are still 0.0 gives false, even for (0.0, 0.0).

I will also put a short comment on the bound fields saying they stay zero until set after download, and referring to the set-check. That way someone reading the fields learns the convention without reading the methods.

Callers are unaffected. No getter, setter or field changes name, type or value. `getAlertType()` still returns the raw int, so the presenter's comparison compiles and behaves as before. The jurisdiction formatting is untouched. Everything new is additive, and none of it becomes a Realm column.

Tests should pin down:
- The four constant values, 0 through 3, since stored data and the presenters rely on them.
- That the known-type check accepts exactly that range.
- The active check at both date boundaries: equal to the start is active, equal to the deleted date is active, one millisecond after the deleted date is not.
- Null start and null deleted dates.
- The unset-bounds case returning false from both the bounds check and containment.
- Inclusive edges of the box.
- A wrapped box, for example south-west longitude 170 and north-east longitude -170, containing longitude 179 and -179 but not 0.

@@ -8,12 +8,25 @@
 
 /**
  * Realm-persisted fire alert, keyed by its id, as read from the fire alert feed; the JSON keys
- * are the field names. alertType is 0 for a forest closure, 1 for a fire ban, 2 for a fire
- * restriction and 3 for a fire advisory. The four bound coordinates are not in the feed: they
- * are set from the alert's boundaries (or its first marker) after download. The lists start
+ * are the field names. alertType is one of the TYPE_ constants below: TYPE_FOREST_CLOSURE (0),
+ * TYPE_FIRE_BAN (1), TYPE_FIRE_RESTRICTION (2) or TYPE_FIRE_ADVISORY (3). The four bound
+ * coordinates are not in the feed: they are set from the alert's boundaries (or its first
+ * marker) after download, and stay zero until then (see hasBounds()). The lists start
  * empty, so an alert whose JSON leaves one out still has an empty list.
  */
 public class FireAlert extends RealmObject {
+
+    /** alertType of a forest closure. */
+    public static final int TYPE_FOREST_CLOSURE = 0;
+
+    /** alertType of a fire ban. */
+    public static final int TYPE_FIRE_BAN = 1;
+
+    /** alertType of a fire restriction. */
+    public static final int TYPE_FIRE_RESTRICTION = 2;
+
+    /** alertType of a fire advisory. */
+    public static final int TYPE_FIRE_ADVISORY = 3;
 
     @PrimaryKey
     private String id;
@@ -29,6 +42,7 @@
     private RealmList<AlertMarker> markers = new RealmList<>();
     private RealmList<Link> links = new RealmList<>();
 
+    /** Bounds of the alert, set after download; all four are zero until then. */
     private double neLatitude;
     private double neLongitude;
     private double swLatitude;
@@ -42,8 +56,19 @@
         return name;
     }
 
+    /**
+     * The alert's type, one of TYPE_FOREST_CLOSURE, TYPE_FIRE_BAN, TYPE_FIRE_RESTRICTION or
+     * TYPE_FIRE_ADVISORY when the feed sends a known value.
+     */
     public int getAlertType() {
         return alertType;
+    }
+
+    /**
+     * Whether alertType is one of the four known TYPE_ values.
+     */
+    public boolean isKnownAlertType() {
+        return alertType >= TYPE_FOREST_CLOSURE && alertType <= TYPE_FIRE_ADVISORY;
     }
 
     public Date getStartDate() {
@@ -56,6 +81,18 @@
 
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Whether the alert is in force at the given moment: it has started (a missing start date
+     * counts as started) and it has not yet been deleted (a missing deleted date never expires).
+     * An alert whose deleted date is exactly the given moment still counts as in force, matching
+     * the deletedDate.before(now) check used when stale alerts are pruned.
+     */
+    public boolean isActiveAt(Date when) {
+        boolean started = startDate == null || !startDate.after(when);
+        boolean notDeleted = deletedDate == null || !deletedDate.before(when);
+        return started && notDeleted;
     }
 
     public String getAlertDescription() {
@@ -115,6 +152,33 @@
     }
 
     /**
+     * Whether the bounds have been set. They are all zero until they are filled in after
+     * download, and no alert lies at latitude 0, longitude 0.
+     */
+    public boolean hasBounds() {
+        return neLatitude != 0 || neLongitude != 0 || swLatitude != 0 || swLongitude != 0;
+    }
+
+    /**
+     * Whether the given point lies within the alert's bounds, edges included. An alert whose
+     * bounds are not set contains no point. Bounds whose south-west longitude is east of their
+     * north-east longitude are taken to cross the antimeridian.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (latitude < swLatitude || latitude > neLatitude) {
+            return false;
+        }
+        if (swLongitude <= neLongitude) {
+            return longitude >= swLongitude && longitude <= neLongitude;
+        }
+        // The bounds cross the antimeridian, so the box wraps around +/-180.
+        return longitude >= swLongitude || longitude <= neLongitude;
+    }
+
+    /**
      * Joins the jurisdiction names with ", ", e.g. A and B give "A, B"; no jurisdictions give "".
      */
     public String getFormattedJurisdictionNames() {
